The transfer request is written as two long lists per layout, one of field names and one of values, matched only by position. With around thirty entries in each, a field put in the wrong slot compiles and posts an amount, date or account under the wrong name. The names in changedFields are typed out a third time. Please restructure how the request is put together so that each field is stated once beside its value, and changedFields cannot drift from the fields themselves. What is posted must stay identical for both layouts, including order and repeated names.

The request for a transfer is described today by two string arrays, keys and values, filled separately in each branch of the isBenef test. A loop then walks keys.length and pairs keys[i] with values[i]. Nothing but position ties a name to its value, and the comment above the branch has to warn that a field must go in at the same position in both arrays. For code that moves money, that is a weak thing to lean on.

The beneficiary layout has 31 names and 31 values, and the other layout has 32 of each. I count them and they do line up, so nothing wrong is posted now. The trouble is what happens at the next change. To check that tab14Value belongs to fieldName:CREDIT.VALUE.DATE, I have to count down one array and then down the other, across more than thirty lines.

The failure modes are uneven. If values ends up shorter than keys, the loop throws an index exception, which is at least noticed. If values is longer, the surplus is silently ignored because the loop stops at keys.length. If the lengths agree but two entries are swapped, everything runs and the wrong data goes out. All the entries are strings, so the compiler has nothing to object to.

A concrete case shows it. In the beneficiary layout, index 18 is fieldName:CREDIT.VALUE.DATE and index 19 is fieldName:PAYMENT.DETAILS:1, with tab14Value and purposeStr opposite them. Suppose tab14Value is "20240105" and purposeStr is "rent". Swapping just those two names in keys, without touching values, posts "rent" as the value date and "20240105" as the payment details. When the name and the value sit in the same call, moving the call moves both.

There is also a third list. The changedFields value is one long literal that repeats the names of the fields considered changed: four in the beneficiary layout, and the same four plus fieldName:BEN.OUR.CHARGES in the other. Renaming a field or adding a changed one means remembering this literal too, and a typo inside it is invisible. I want that value to come from the fields themselves.

So I introduce a small private holder, TransferForm, that collects the fields in order. Its add method takes a name and a value. Its addChanged method does the same and also remembers the name, and addChangedFieldNames posts the remembered names joined by single spaces. The branches then read as a sequence of name and value pairs, and the order of the calls is the order of the request.

I consider a map from name to value and reject it. The field savechanges appears twice in both layouts, once before transactionId and once after overridesApproved, and a map would collapse the two into one. A list of NameValuePair keeps duplicates and order, and it is what the loop already builds and hands to postForm. The holder keeps exactly that kind of list, so the argument to postForm has the same type.

I also consider leaving the arrays and comparing their lengths before the loop. That catches a missing entry but not a swapped one, and the swap is the dangerous case. A two-column array of strings would pair things properly, yet it would still need the separate changedFields literal and a loop to unpack it. Plain calls are shorter to read and let one call say that a field counts as changed.

The two layouts share a good deal, and I want that stated once as well. Both open with the same six fields, from method to routineArgs. Both then carry version through transactionId, differing only in the version string. Both have the same six override fields before changedFields. Three helper methods cover those runs: addCommandFields, addTransactionFields with the version as a parameter, and addOverrideFields.

The split between the first two helpers is deliberate. The layout that is not for beneficiaries posts activeTab with the value tab1 between routineArgs and version. With two helpers, that branch simply adds activeTab between the calls. A single helper would need a nullable or boolean parameter to decide whether to insert it, and that condition would hide a real difference between the layouts instead of showing it where the branch is read.

The derived changedFields value has to match the literals exactly. In the beneficiary layout the marked fields are added in the order fieldName:DEBIT.ACCT.NO, fieldName:CURRENCY:65, fieldName:LOCAL.AMOUNT:64, fieldName:PAYMENT.DETAILS:1, which gives the present string with single spaces and no trailing one. In the other layout fieldName:BEN.OUR.CHARGES is marked after those four, which gives the present longer string. The fields between them, such as fieldName:CREDIT.ACCT.NO and fieldName:BEN.ACCT.NO, are absent from the literals today, so they use plain add.

One ordering rule comes with this: addChangedFieldNames only knows about fields added before it. In both layouts every changed field already precedes changedFields, so the rule costs nothing, but I write it in the method's comment. The two exchange fields come after changedFields in the beneficiary layout and are not named in it, so they stay plain adds at the end. Missing Bundle values need no special care either: a null string goes into a BasicNameValuePair just as it does in the loop, and the name is listed as changed whatever its value.

Callers should notice nothing. FundsTransferTask creates the task with two override texts, the Bundle and the bean, then executes it, and I leave the constructor alone. The override ids still end up in names like overrideText:ABC:value with the value YES. The second task handed to postForm is still built from the same constructor arguments, so if it runs it builds its own form from scratch and shares no collected fields with this one.

A test should pin the complete ordered list of names and values for each layout, with distinct inputs for every string so that a swap cannot pass. It should expect 31 fields for the beneficiary layout and 32 for the other, with savechanges twice in each, activeTab only in the second, and the exact changedFields text. The task builds and posts inside doInBackground, so capturing that list probably needs a stand-in for the HTTP helper. Failing that, comparing the branches by eye is now practical, because each line can be checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Submits a funds transfer in the background and, when the server reports that it was processed,
  * shows a confirmation dialog with the transfer details. The constructor copies every input out of
- * the Bundle. doInBackground picks one of two form layouts based on isBenef, posts it, and parses
+ * the Bundle. doInBackground fills a TransferForm in one of two layouts based on isBenef, naming
+ * each field next to its value and marking those listed in changedFields, then posts it and parses
  * the XML reply twice: once for the result header and once for a TabValues bean that supplies the
  * exchange rate and counter value. onPostExecute reads these fields on the UI thread and either
  * opens TransferConfirmationDialog or shows a generic error and closes the activity. onPreExecute
@@ -125,166 +126,52 @@
             SettingsXmlHandler T24Handler = new SettingsXmlHandler();
             CompanyConfigHandler configHandler = new CompanyConfigHandler();
 
-            String[] keys;
-            String[] values;
-            // keys and values are parallel arrays paired by index, so a field must be added at the
-            // same position in both. In this branch CREDIT.ACCT.NO takes tab6Value,
-            // CREDIT.VALUE.DATE takes tab14Value and BENEFICIARY.ID takes tab16Value.
+            TransferForm form = new TransferForm();
+            // The order of the calls is the order in which the fields are posted. Fields added with
+            // addChanged are also named in changedFields.
             if (isBenef) {
-                keys = new String[]{
-                        "method",
-                        "command",
-                        "requestType",
-                        "ofsOperation",
-                        "ofsFunction",
-                        "routineArgs",
-                        "version",
-                        "application",
-                        "product",
-                        "screenMode",
-                        "RecordRead",
-                        "user",
-                        "savechanges",
-                        "transactionId",
-                        "fieldName:DEBIT.ACCT.NO",
-                        "fieldName:CREDIT.ACCT.NO",
-                        "fieldName:CURRENCY:65",
-                        "fieldName:LOCAL.AMOUNT:64",
-                        "fieldName:CREDIT.VALUE.DATE",
-                        "fieldName:PAYMENT.DETAILS:1",
-                        "fieldName:TRANSACTION.TYPE",
-                        "fieldName:BENEFICIARY.ID",
-                        "overridesAccepted",
-                        "overridesApproved",
-                        "savechanges",
-                        "overridesPresent",
-                        "overrideText:" + overrideOne + ":value",
-                        "overrideText:" + overrideTwo + ":value",
-                        "changedFields",
-                        "fieldName:LOCAL.EXCH.RATE",
-                        "fieldName:LOCAL.CVAMOUNT"
-                };
+                addCommandFields(form);
+                addTransactionFields(form, ",BLF.AI.TRANSFER.BLFBENEF");
+                form.addChanged("fieldName:DEBIT.ACCT.NO", fromAccount);
+                form.add("fieldName:CREDIT.ACCT.NO", tab6Value);
+                form.addChanged("fieldName:CURRENCY:65", selectedCurr);
+                form.addChanged("fieldName:LOCAL.AMOUNT:64", amountStr);
+                form.add("fieldName:CREDIT.VALUE.DATE", tab14Value);
+                form.addChanged("fieldName:PAYMENT.DETAILS:1", purposeStr);
+                form.add("fieldName:TRANSACTION.TYPE", "ACIB");
+                form.add("fieldName:BENEFICIARY.ID", tab16Value);
+                addOverrideFields(form);
+                form.addChangedFieldNames();
 
                 // The last two values send the exchange rate and counter value taken from the
                 // Bundle. Because savechanges appears twice among the keys, two fields with that
                 // name are posted.
-                values = new String[]{
-                        "post",
-                        "globusCommand",
-                        "OFS.APPLICATION",
-                        "PROCESS",
-                        "I",
-                        "BLF.AI.CUST.FROMACCTS",
-                        ",BLF.AI.TRANSFER.BLFBENEF",
-                        "FUNDS.TRANSFER",
-                        "FT",
-                        "I",
-                        "1",
-                        userId,
-                        "YES",
-                        transferKey,
-                        fromAccount,
-                        tab6Value,
-                        selectedCurr,
-                        amountStr,
-                        tab14Value,
-                        purposeStr,
-                        "ACIB",
-                        tab16Value,
-                        "YES",
-                        "NO",
-                        "YES",
-                        "YES",
-                        "YES",
-                        "YES",
-                        "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY:65 fieldName:LOCAL.AMOUNT:64 fieldName:PAYMENT.DETAILS:1",
-                        exchangeRate,
-                        counterValue,
-                };
+                form.add("fieldName:LOCAL.EXCH.RATE", exchangeRate);
+                form.add("fieldName:LOCAL.CVAMOUNT", counterValue);
 
             } else {
 
                 // This layout adds activeTab and sends BEN.ACCT.NO instead of CREDIT.ACCT.NO. It
                 // includes the commercial flag, the charges and the beneficiary customer, and
                 // sends no exchange fields.
-                keys = new String[]{
-                        "method",
-                        "command",
-                        "requestType",
-                        "ofsOperation",
-                        "ofsFunction",
-                        "routineArgs",
-                        "activeTab",
-                        "version",
-                        "application",
-                        "product",
-                        "screenMode",
-                        "RecordRead",
-                        "user",
-                        "savechanges",
-                        "transactionId",
-                        "fieldName:DEBIT.ACCT.NO",
-                        "fieldName:BEN.ACCT.NO",
-                        "fieldName:CURRENCY:65",
-                        "fieldName:LOCAL.AMOUNT:64",
-                        "fieldName:PAYMENT.DETAILS:1",
-                        "fieldName:Commercial.Y.N.:4",
-                        "fieldName:BEN.OUR.CHARGES",
-                        "fieldName:TRANSACTION.TYPE",
-                        "fieldName:BENEFICIARY.ID",
-                        "fieldName:BEN.CUSTOMER",
-                        "overridesAccepted",
-                        "overridesApproved",
-                        "savechanges",
-                        "overridesPresent",
-                        "overrideText:" + overrideOne + ":value",
-                        "overrideText:" + overrideTwo + ":value",
-                        "changedFields"
-                };
+                addCommandFields(form);
+                form.add("activeTab", "tab1");
+                addTransactionFields(form, ",BLF.AI.TRANSFER.BENEF");
+                form.addChanged("fieldName:DEBIT.ACCT.NO", fromAccount);
+                form.add("fieldName:BEN.ACCT.NO", tab6Value);
+                form.addChanged("fieldName:CURRENCY:65", selectedCurr);
+                form.addChanged("fieldName:LOCAL.AMOUNT:64", amountStr);
+                form.addChanged("fieldName:PAYMENT.DETAILS:1", purposeStr);
+                form.add("fieldName:Commercial.Y.N.:4", tab15Value);
+                form.addChanged("fieldName:BEN.OUR.CHARGES", selectedCharges);
+                form.add("fieldName:TRANSACTION.TYPE", "OTIB");
+                form.add("fieldName:BENEFICIARY.ID", tab18Value);
+                form.add("fieldName:BEN.CUSTOMER", tab21Value);
 
                 // changedFields lists field keys separated by spaces; here it adds BEN.OUR.CHARGES
                 // to the four that the beneficiary layout lists.
-                values = new String[]{
-                        "post",
-                        "globusCommand",
-                        "OFS.APPLICATION",
-                        "PROCESS",
-                        "I",
-                        "BLF.AI.CUST.FROMACCTS",
-                        "tab1",
-                        ",BLF.AI.TRANSFER.BENEF",
-                        "FUNDS.TRANSFER",
-                        "FT",
-                        "I",
-                        "1",
-
-                        userId,//user
-                        "YES",//savechanges
-                        transferKey,//transactionId
-                        fromAccount,//fieldname:debit.acct.no
-                        tab6Value,//Fieldname:BEN.ACCT.NO
-                        selectedCurr,//fieldname:currency:65
-                        amountStr,//fieldname:local.amount:64
-                        purposeStr,//fieldname:payment.details:1
-                        tab15Value,//fieldname:Commercial.Y.N.:4
-                        selectedCharges,//fieldname:ben.our.charges
-                        "OTIB",//transactioN.type
-                        tab18Value,//fieldname:beneficiary.id
-                        tab21Value,//fieldname:BEN.CUSTOMER
-                        "YES",//overridesAccepted
-                        "NO",//overridesApproved
-                        "YES",//savechanges
-                        "YES",//overridesPresent
-                        "YES",//overrideText:**overrides number codes*:value
-                        "YES",//overrideText:**overrides number codes*:value
-                        "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY:65 fieldName:LOCAL.AMOUNT:64 fieldName:PAYMENT.DETAILS:1 fieldName:BEN.OUR.CHARGES"//changedfields
-                };
-
-            }
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            for (int i = 0; i < keys.length; i++) {
-                nameValuePairs.add(new BasicNameValuePair(keys[i], values[i]));
+                addOverrideFields(form);
+                form.addChangedFieldNames();
             }
 
             // A fresh task built from the same constructor arguments is passed along with this
@@ -294,7 +181,7 @@
             transferString = HttpUtils.postForm(
                     activity,
                     TOKEN,
-                    nameValuePairs,
+                    form.fields,
                     UserPreferences.getInstance(activity).isSms(),
                     this,
                     new TransferExecuteTask(activity, overrideOne, overrideTwo, args, transferBean));
@@ -357,6 +244,45 @@
         return null;
     }
 
+    /**
+     * Adds the six fields that open both layouts.
+     */
+    private void addCommandFields(TransferForm form) {
+        form.add("method", "post");
+        form.add("command", "globusCommand");
+        form.add("requestType", "OFS.APPLICATION");
+        form.add("ofsOperation", "PROCESS");
+        form.add("ofsFunction", "I");
+        form.add("routineArgs", "BLF.AI.CUST.FROMACCTS");
+    }
+
+    /**
+     * Adds the fields from version to transactionId; only the version differs between the layouts.
+     */
+    private void addTransactionFields(TransferForm form, String version) {
+        form.add("version", version);
+        form.add("application", "FUNDS.TRANSFER");
+        form.add("product", "FT");
+        form.add("screenMode", "I");
+        form.add("RecordRead", "1");
+        form.add("user", userId);
+        form.add("savechanges", "YES");
+        form.add("transactionId", transferKey);
+    }
+
+    /**
+     * Adds the answers to the overrides. savechanges is posted here for the second time, in both
+     * layouts.
+     */
+    private void addOverrideFields(TransferForm form) {
+        form.add("overridesAccepted", "YES");
+        form.add("overridesApproved", "NO");
+        form.add("savechanges", "YES");
+        form.add("overridesPresent", "YES");
+        form.add("overrideText:" + overrideOne + ":value", "YES");
+        form.add("overrideText:" + overrideTwo + ":value", "YES");
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -408,4 +334,35 @@
         }
     }
 
+    /**
+     * Collects the fields of one transfer request in the order in which they are posted. A name
+     * may be added more than once.
+     */
+    private static class TransferForm {
+
+        final List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        private final StringBuilder changedNames = new StringBuilder();
+
+        void add(String name, String value) {
+            fields.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Adds a field whose name is also listed in changedFields.
+         */
+        void addChanged(String name, String value) {
+            add(name, value);
+            if (changedNames.length() > 0)
+                changedNames.append(' ');
+            changedNames.append(name);
+        }
+
+        /**
+         * Adds changedFields itself, so every changed field must have been added before this call.
+         */
+        void addChangedFieldNames() {
+            add("changedFields", changedNames.toString());
+        }
+    }
+
 }
